When one of the four state views is replaced through its setter, the new view comes up visible, even if another state is on screen. Swapping the loading layout while the empty page is showing therefore puts loading on top of it until a show method is called again. The shown state is also lost when the view is recreated, for example on rotation. The layout should keep to the state last shown, both after a replacement and after recreation, unless a state has already been shown on the new instance. Before any state is shown, replacements should behave as they do today.

The present code has no record of which state is on screen. showTheLayout receives a View?, compares each of the four fields with it, and writes VISIBLE or GONE to each. Once it returns, the only trace of the choice is the visibility flags of the views that happened to exist at that moment. Anything that creates a view later has nothing to consult.

The init functions are where that hurts. initLoadingView removes the old mLoadingLayout, inflates mLoadingLayoutId with a null parent and calls addView. It never touches visibility, so the new view carries whatever its XML root says, which is normally VISIBLE. Since addView appends to the end of the child list, the new view also draws above its siblings. The comment in setLoadingViewId admits this and asks the caller to invoke a show method afterwards.

A concrete sequence makes it plain. Suppose all four layouts are inflated, showEmpty runs, and then setLoadingViewId receives another layout id whose root does not set its visibility. Under the present lines mEmptyLayout is VISIBLE, and the new mLoadingLayout is also VISIBLE and sits last in the FrameLayout, so loading covers the empty page. Under the new lines mShownState is STATE_EMPTY, which is 2, while the new view belongs to STATE_LOADING, which is 0. It is therefore set to GONE before addView, and the empty page stays alone on screen.

The root cause is that the shown state is passed as a view reference and then forgotten, so I want to store it. I considered keeping the last View? passed to showTheLayout, as that would be the smallest step. It does not work, because the reference goes stale as soon as the setter replaces that very view. It is also null in two different situations: when nothing has been shown yet, and when the shown state has no inflated view.

So I store an Int, mShownState, with one private constant per state and STATE_UNSET, which is -1, for the time before the first show call. An Int goes straight into a Bundle, which matters for the recreation half of the work. An enum would express the same thing, but it would need a conversion when saving, and nothing outside the class has to know these values.

The unset case deserves care. Today a layout on which no show method has been called leaves its inflated views with their XML visibility, stacked on each other. Some screens probably rely on that, for instance when only one state layout is configured. applyShownState therefore returns at once when mShownState is STATE_UNSET, and neither the initial inflation nor a replacement before the first show call changes anything about visibility.

The four init functions repeat the same steps with different fields. Adding the visibility rule to each copy would mean four more places that have to agree, so I pull the steps into replaceStateView. It takes the current view, the layout id and the state, and returns the view that the field should hold. When the id equals DEFAULT_LAYOUT_ID it returns the current view, so an earlier view stays in place exactly as it does now. The order of removing, inflating and adding is also kept.

Another possibility was to let the init functions call showTheLayout again after adding a view. That would rewrite the visibility of all four views on every replacement, although only one of them is new. If a caller has changed the visibility of one of the public view fields directly, such a replacement would silently undo that. Setting only the freshly inflated view is narrower and has the same effect for the problem at hand.

The show methods now pass a state constant instead of a field. showTheLayout stores it and then applies it to the four views. For a state whose view is null the result is the same as today: every existing view becomes GONE and nothing is shown. The difference is that the request is remembered. If showRetry runs while mRetryLayout is null and a retry layout arrives later, it is made visible because its state is 1 and mShownState is 1, even if its XML root starts out as gone.

Recreation is the second place where the missing record matters. The class has no saved state of its own, so after a rotation a new instance starts with its views stacked and depends on the screen to call a show method again. I override onSaveInstanceState to wrap the superclass state and mShownState in a Bundle, and onRestoreInstanceState to unpack them. A state that is not a Bundle goes to the superclass unchanged. Android only calls these for a view that has an id, so a layout without one gains nothing here.

Restoring must not override a newer decision. Android typically restores view state after the activity's onCreate, and a screen may well call showLoading there. If retry was saved before the rotation, blindly applying 1 would replace the loading view with the retry page while a request is running. I therefore restore only when mShownState is still STATE_UNSET and the saved value is not. In this example the new instance already holds 0, so loading stays. Without an early show call, the saved 1 is applied and the retry page returns.

The restored state also has to work when views arrive late. A screen can create the layout in code and supply its layout ids only after restoration. Because restoration goes through showTheLayout, mShownState is set even though the fields are still null, and each later replacement reads it. The view for the restored state comes up visible and the others come up gone, with no further show call needed.

Two comments stop being true and have to change with the code. The one in setLoadingViewId tells callers to invoke a show method after the replacement, which is no longer necessary. The file header says that a show method passes one view to showTheLayout, whereas it now passes a state. Callers that still follow the old advice lose nothing, because calling the same show method again writes the same visibilities. The signatures of the show methods and of setLoadingViewId stay as they are.

A test should pin four things down. After showEmpty, replacing the loading layout leaves loading GONE and empty VISIBLE. After showLoading, replacing the loading layout leaves the new view VISIBLE. Before any show call, a replaced view keeps the visibility from its XML. Finally, saving after showRetry and restoring into a fresh instance shows only retry, whereas restoring into an instance on which showLoading has already run leaves loading on screen.

@@ -3,13 +3,16 @@
  * shows one at a time. The attribute-reading constructor takes each layout id from styled
  * attributes, then inflates and adds every view whose id differs from DEFAULT_LAYOUT_ID. Each
  * setter stores a new id and re-inflates that view, removing the old one first. Each show method
- * passes one view to showTheLayout, which makes it visible and hides the others.
+ * passes its state to showTheLayout, which remembers it, makes that view visible and hides the
+ * others. The remembered state also applies to re-inflated views and is saved for recreation.
  */
 package com.galmera.cloud.state
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,8 +31,19 @@
 
     private var mNoPermissionLayoutId: Int = 0
 
+    // The state last passed to showTheLayout; it stays set even if that state has no view yet.
+    private var mShownState: Int = STATE_UNSET
 
     companion object {
+        private const val STATE_UNSET = -1
+        private const val STATE_LOADING = 0
+        private const val STATE_RETRY = 1
+        private const val STATE_EMPTY = 2
+        private const val STATE_NO_PERMISSION = 3
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SHOWN_STATE = "shown_state"
+
         /**
          * Serves both as the fallback id and as the marker for "no view": any state still at this
          * id is never inflated, so its field stays null.
@@ -70,51 +84,37 @@
     /**
      * When the id equals the default, nothing happens and any earlier view stays in place;
      * otherwise the previous view is removed so that repeated calls never stack duplicates.
-     */
+     * Returns the view that now belongs to the given state.
+     */
+    private fun replaceStateView(current: View?, layoutId: Int, state: Int): View? {
+        if (layoutId == DEFAULT_LAYOUT_ID) {
+            return current
+        }
+        current?.let {
+            removeView(it)
+        }
+        // Inflated with a null parent, so the root's XML layout params are dropped and addView
+        // applies FrameLayout defaults (match parent).
+        val view = View.inflate(context, layoutId, null)
+        applyShownState(view, state)
+        addView(view)
+        return view
+    }
+
     private fun initLoadingView() {
-        if (mLoadingLayoutId != DEFAULT_LAYOUT_ID) {
-            mLoadingLayout?.let {
-                removeView(it)
-            }
-            // Inflated with a null parent, so the root's XML layout params are dropped and addView
-            // applies FrameLayout defaults (match parent).
-            mLoadingLayout = View.inflate(context, mLoadingLayoutId, null)
-            addView(mLoadingLayout)
-        }
+        mLoadingLayout = replaceStateView(mLoadingLayout, mLoadingLayoutId, STATE_LOADING)
     }
 
     private fun initEmptyView() {
-        if (mEmptyLayoutId != DEFAULT_LAYOUT_ID) {
-            mEmptyLayout?.let {
-                removeView(it)
-            }
-            mEmptyLayout = View.inflate(context, mEmptyLayoutId, null)
-            addView(mEmptyLayout)
-        }
+        mEmptyLayout = replaceStateView(mEmptyLayout, mEmptyLayoutId, STATE_EMPTY)
     }
 
     private fun initRetryView() {
-        if (mRetryLayoutId != DEFAULT_LAYOUT_ID) {
-            mRetryLayout?.let {
-                removeView(it)
-            }
-            mRetryLayout = View.inflate(context, mRetryLayoutId, null)
-            addView(mRetryLayout)
-        }
-    }
-
-    /**
-     * Same replace-and-add pattern as initLoadingView, for the no-permission view.
-     */
+        mRetryLayout = replaceStateView(mRetryLayout, mRetryLayoutId, STATE_RETRY)
+    }
+
     private fun initNoPermissionView() {
-        if (mNoPermissionLayoutId != DEFAULT_LAYOUT_ID) {
-            mNoPermissionLayout?.let {
-                removeView(it)
-            }
-            mNoPermissionLayout = View.inflate(context, mNoPermissionLayoutId, null)
-            addView(mNoPermissionLayout)
-        }
-
+        mNoPermissionLayout = replaceStateView(mNoPermissionLayout, mNoPermissionLayoutId, STATE_NO_PERMISSION)
     }
 
     /**
@@ -123,8 +123,8 @@
      * @param layoutId
      */
     fun setLoadingViewId(layoutId: Int) {
-        // The new view's visibility is not adjusted here, so call a show method afterwards to hide
-        // the others again.
+        // The new view follows the state shown last, so no show method has to be called again
+        // afterwards.
         this.mLoadingLayoutId = layoutId
         initLoadingView()
     }
@@ -161,54 +161,73 @@
      * 显示网络异常
      */
     fun showRetry() {
-        showTheLayout(mRetryLayout)
+        showTheLayout(STATE_RETRY)
     }
 
     /**
      * 显示正在加载
      */
     fun showLoading() {
-        showTheLayout(mLoadingLayout)
+        showTheLayout(STATE_LOADING)
     }
 
     /**
      * 显示无权限限制
      */
     fun showNoPermission(){
-        showTheLayout(mNoPermissionLayout)
+        showTheLayout(STATE_NO_PERMISSION)
     }
 
     /**
      * 显示空数据
      */
     fun showEmpty() {
-        showTheLayout(mEmptyLayout)
+        showTheLayout(STATE_EMPTY)
     }
 
     /**
      * 隐藏其余几种页面，达到只显示view的目的，比如说点击重试后，重试布局需要消失，但是loading布局需要显示
      *
-     * @param view
-     */
-    private fun showTheLayout(view: View?) {
-
-        // Views are compared by reference, so a null argument hides every view; for example,
-        // showEmpty with no inflated empty layout sets the three other views to GONE and shows
-        // nothing.
-        mLoadingLayout?.let {
-            it.visibility = if (view == it) View.VISIBLE else View.GONE
-        }
-
-        mRetryLayout?.let {
-            it.visibility = if (view == it) View.VISIBLE else View.GONE
-        }
-
-        mEmptyLayout?.let {
-            it.visibility = if (view == it) View.VISIBLE else View.GONE
-        }
-
-        mNoPermissionLayout?.let {
-            it.visibility = if (view == it) View.VISIBLE else View.GONE
+     * @param state
+     */
+    private fun showTheLayout(state: Int) {
+        // A state without an inflated view hides every other view and shows nothing until a
+        // setter supplies its layout.
+        mShownState = state
+        applyShownState(mLoadingLayout, STATE_LOADING)
+        applyShownState(mRetryLayout, STATE_RETRY)
+        applyShownState(mEmptyLayout, STATE_EMPTY)
+        applyShownState(mNoPermissionLayout, STATE_NO_PERMISSION)
+    }
+
+    /**
+     * Before the first show call the view keeps the visibility from its XML.
+     */
+    private fun applyShownState(view: View?, state: Int) {
+        if (mShownState == STATE_UNSET) {
+            return
+        }
+        view?.visibility = if (state == mShownState) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SHOWN_STATE, mShownState)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A show method called on this instance before the restore is newer than the saved state.
+        val savedState = state.getInt(KEY_SHOWN_STATE, STATE_UNSET)
+        if (mShownState == STATE_UNSET && savedState != STATE_UNSET) {
+            showTheLayout(savedState)
         }
     }
 }
